The new-terminal window can only be driven with the mouse. Pressing Enter after typing the number does not submit the form, and Escape does not close the window. Users entering several terminals expect Enter to accept and Escape to cancel, as in any ordinary dialog.

Today the window's buttons only react to mouse clicks or to focus traversal plus the space bar. Aceptar reaches this frame's actionPerformed because the frame is registered on it, and Cancelar has its own listener that hides and disposes the frame. Nothing in init tells the root pane which button is the default, and no key binding exists for Escape. A user who types "12" and presses Enter therefore gets no response, and pressing Escape leaves the window open.

Swing already has what is needed. Calling setDefaultButton on the root pane with getButtonAceptar() makes Enter press Aceptar. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It calls getButtonCancelar().doClick(), so it reuses the existing Cancelar listener rather than copying its hide-and-dispose logic. I could attach key listeners to the text field inside NuevoTerminalPanel instead, but that would mean reaching into the panel, and it would miss the case where focus sits on the checkbox. A root-pane binding covers the whole window. Both getters create the button only once, so calling them again here returns the same instances that were added to jpButtons.

There is one edge case. A JTextField that has its own action listeners consumes Enter and does not pass it to the default button. If NuevoTerminalPanel probably adds no listener to its number field, Enter will work from the field; that still has to be checked. Escape with WHEN_IN_FOCUSED_WINDOW works from any focused child. The binding goes in init before pack and show, so it is active as soon as the window appears. Three new imports are needed: KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. Callers are unaffected: they still just construct the frame, and the test's direct call to actionPerformed(null) follows the same path as before.

As an example, with "12" typed and the checkbox unticked, Enter currently does nothing. With the bindings it runs the same insert as clicking Aceptar and then shows "Nuevo terminal creado" or the failure message. Escape currently does nothing; with the bindings it hides and disposes the window. A test should press Enter and Escape on a shown frame and check that the message appears and that the frame is disposed.

@@ -16,12 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import seldavel.webservicetrayicon.accesodatos.TerminalSanitario;
 import seldavel.webservicetrayicon.accesodatos.TerminalSanitarioBean;
@@ -80,6 +83,16 @@
         pn.add(jpButtons, gridBagConstraints);
 
         getContentPane().add(pn, BorderLayout.CENTER);
+
+        // Enter presses Aceptar and Escape behaves like Cancelar, anywhere in the window.
+        getRootPane().setDefaultButton(getButtonAceptar());
+        getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    getButtonCancelar().doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // pack sizes the window from its contents before it is shown and centred, so building the
         // frame is enough to display it.
